When the video poll binding fails, the error does not say which layout was being bound. A missing view yields only "Missing required view with ID: …". A root of the wrong type gives a plain cast failure with no context. Both errors should name the layout, and a wrong root should also name its actual class.

Today `bind` walks the required children in order and stops at the first missing one. The message it throws is "Missing required view with ID: " followed by the resource name of that id. Ids such as `description` or `title_collapsed` are generic and probably exist in several layouts of this module, so the message alone does not say which binding failed.

The root is a second blind spot. It is cast to `ConstraintLayout` when `container` is taken and again at the return. If a caller passes a root of another type, the cast throws a ClassCastException whose text names only the two classes, with no hint that this poll layout was expected.

I want both failures to name the layout. I resolve the layout's resource name from `rootView.getResources()`, the same way the id name is already resolved. That needs no new imports and keeps the existing message prefix intact.

For the root, I add an explicit instanceof check exactly where `container` is cast today. The ordering therefore stays the same: a missing `close_or_collapse` or `closeOrCollapseBarrier` is still reported first, and the exception type is still ClassCastException. Only its text improves. I could instead wrap the whole body in a try/catch, but that would also catch casts of the children and blur which cast failed.

Because the check now happens earlier, the comment at the return that says the cast there throws is no longer accurate. It becomes a note that the type was already checked. The comment before the final throw also needs to mention the layout name.

For example, if `description` is absent, the message today is "Missing required view with ID: <pkg>:id/description". Afterwards it reads "Missing required view with ID: <pkg>:id/description in layout <pkg>:layout/fw_player_common__view_poll_for_video", where <pkg> is probably the module's resource package. A FrameLayout root with all children present now fails with "Root view of <pkg>:layout/fw_player_common__view_poll_for_video must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin both texts and confirm that the exception types are unchanged.

@@ -130,7 +130,14 @@
         break missingId;
       }
 
-      // The container is the root view itself.
+      // The container is the root view itself. Its type is checked here so a wrong root is
+      // reported with its actual class and the layout it was meant for.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fw_player_common__view_poll_for_video);
+        throw new ClassCastException("Root view of " + layoutName + " must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // Lookups resume here after container was taken from the root without any check, so no id is
@@ -166,14 +173,17 @@
       }
 
       // rootView is passed twice, as the root and as container, both under the same
-      // ConstraintLayout cast; a root of another type throws ClassCastException.
+      // ConstraintLayout cast; its type was checked above, so the cast cannot fail here.
       return new FwPlayerCommonViewPollForVideoBinding((ConstraintLayout) rootView,
           closeOrCollapse, closeOrCollapseBarrier, container, description, expandContainer,
           pollRecyclerView, titleCollapsed, titleExpanded);
     }
-    // Only reached through a break, so id always holds the view that was missing; the name is
-    // resolved from the root's resources for the message.
+    // Only reached through a break, so id always holds the view that was missing; its name and
+    // the layout's name are resolved from the root's resources for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.fw_player_common__view_poll_for_video);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
